Today a spin is paid for before the wheel turns, but the coins it wins exist only inside the reward dialog. If the screen goes away before Collect succeeds, the spin is gone and so are the coins. That happens when the user leaves mid-spin, is offline at the Collect tap, or the activity is recreated. Users should not lose a spin they paid for. An uncollected win should be offered again the next time the screen opens. A spin whose wheel never stopped should turn again without costing another spin. Closing the screen should not leave the reward dialog behind.

The spin handler decrements remainingSpins and commits it to "leftspinSpinWhee" before it calls wheelView.d(100,4000,10). The comments describe this order as deliberate. The label and the stored value agree at once, and the last spin starts the cooldown. The result is reported later through the rotation listener's b(item). There the coins are parsed, shown in a dialog that cannot be cancelled, and credited only inside the Collect button's click handler. The spin is therefore durable, but the win lives only in locals of an anonymous class.

That gap has three visible routes. First, if the user leaves while the wheel is still turning, b never runs on that activity, yet the count already says one spin fewer. Second, if the wheel stops but Collect runs the "no internet" branch, the comment says the dialog stays open for another tap. Pressing home and having the process reclaimed then drops the win. Third, the "interstitial loaded" branch also credits nothing and keeps the dialog open, with the same risk. In every case nothing in preferences records that a spin or a win is owed.

Take an example under the present lines. The stored count is 15. A tap commits 14 and turns the wheel, which lands on "50", and the dialog says "Congrats You Win 50 Coin". The user is offline, taps Collect, sees the notice, and leaves. On the next open, onCreate reads 14 and shows the wheel, and the 50 coins are gone. If instead the user leaves mid-rotation, the next open also reads 14 and there is no dialog at all.

I want the screen to remember two things, each with its own key. One is the coins won but not yet collected, stored as an int under a new "spinPendingReward" key through AppPrefs.editor, where 0 means nothing is waiting. The other is whether a paid spin is still turning, stored as a boolean through PrefsHelper under "spinInFlight". Both helpers are already used in this class in exactly that way. putInt plus commit is how the spin count is written. PrefsHelper.putBoolean and getBoolean are how the cooldown flag is handled. Using them keeps the new state next to the state it belongs with, and needs no new storage.

The in-flight flag is set in the spin handler's non-cooldown branch, just before wheelView.d. It is cleared at the top of the result handling in b, before parseInt. Clearing before the parse matters. If a wheel item were ever non-numeric, parseInt would throw. A flag left set would then make every later visit turn the wheel again into the same failure. After the parse succeeds, the coins are stored as pending. The pending value is cleared in the Collect handler's credited branch, right after insertTransaction and the insertWithdraw try/catch, and before the label refresh and dismiss. The credit and the clear are then as close together as the code allows, and both commits are synchronous. The two branches that credit nothing leave the pending value in place, so the dialog's "stays open for another tap" now also means the win stays stored. I update that comment to match.

To offer the work again, I need to run the same callbacks that a real rotation runs. I don't want a second copy of the dialog code. The listener is built inline and passed straight to setOnRotationListener, so I keep it in a public field, rotationListener, and install it from there. A new method, restoreUnfinishedSpin, is called at the end of onCreate. It calls rotationListener.a(), whose body in this class hides spinNowView, so the user cannot start another paid spin over the restored one. Then it posts one of two actions. A positive pending value calls rotationListener.b with that value as a string, which rebuilds the same dialog with the same text. Otherwise, a set in-flight flag calls wheelView.d(100,4000,10) again without touching remainingSpins or "leftspinSpinWhee". I post through a Handler, as onCreate already does for its timer check, so the wheel and the dialog start after the first layout pass rather than inside onCreate itself.

I considered moving the whole body of b into a separate method so that onCreate could call it directly. That would relocate roughly a hundred and fifty lines of dialog and ad code without changing them, for no behavioural gain. Keeping the listener in a field gets the same reuse with a small footprint.

Refunding the interrupted spin to the count would be the other obvious choice. It collides with the cooldown, though. If the interrupted spin was the one that brought the count to 0, the countdown has already started, "spiner_count" is set, and CoinDisplay.schedule has run. A refund would leave a count of 1 behind a blocked button, and resetCountdown later overwrites the count with 5 anyway. Turning the wheel again for free gives the user exactly what was paid for and leaves the cooldown bookkeeping alone.

With the new lines, the same example reads differently. Stored 15, tap, 14 committed, in-flight set, wheel lands on "50". The flag is cleared and 50 is stored as pending. An offline Collect keeps it. On the next open the count still reads 14, the spin button is hidden, and the dialog says "Congrats You Win 50 Coin" again. A connected Collect then inserts the transaction, adds 50 to the last withdraw amount (120 becomes 170), and stores 0 as pending. If the user had left mid-rotation instead, the next open reads 14 and turns the wheel once. Whatever it lands on becomes the pending win as usual, and the count stays 14.

Several edge cases follow from the stored values. A wheel result of 0 is stored as 0, which reads as "nothing waiting", so it is not re-offered. That is harmless because there is nothing to credit. I store Math.max(coins, 0) so that a negative item cannot leave a value the restore path treats oddly. If both a pending reward and the in-flight flag were somehow set, the reward wins. Calling b clears the flag on the way, so the user is never charged or spun twice for one tap. The daily reset only rewrites "spinWheelDate" and "leftspinSpinWhee", so a win from yesterday is still offered today. A restored dialog can appear while the cooldown timer dialog is showing. It is shown later, so it should sit on top, and the timer dialog remains once the win is collected.

The reward dialog is currently a local, so a recreated or finishing activity probably leaves it attached to a dead window. I keep the last one in a public rewardDialog field and dismiss it in a new onDestroy override if it is still showing. The pending value stays stored, so dismissing it there loses nothing. The comment on setCancelable currently says the dialog closes only on a successful collect. It becomes false, so I reword it to mention onDestroy. The file header gains a sentence describing the new guarantee.

Callers are unaffected. ItemClickListener and AlertReceiver only start the activity by class. The existing test clicks spinNowView and then checks that the button is visible and that timerDialog is showing. The click does not call a(), and setting a preference flag does not change either of those. On later instances, a resumed spin touches only the wheel and the spin button, never timerDialog. The public fields spinNowView, timerDialog and the rest keep their names.

A test should pin down several results. After a non-cooldown tap, "spinInFlight" reads true. Calling the listener's b with "50" leaves "spinPendingReward" at 50 and the flag false. A connected Collect returns the pending value to 0, and an offline one leaves it at 50. A fresh activity created with 50 pending shows the reward dialog with "Congrats You Win 50 Coin", hides spinNowView, and leaves "leftspinSpinWhee" unchanged. A fresh activity created with only the flag set does not change the count either.

@@ -2,7 +2,9 @@
  * Runs a daily spin wheel. The stored count under "leftspinSpinWhee" drops by one on each tap of
  * the spin button and is committed before the wheel turns. The wheel's result callback opens a
  * reward dialog, and its Collect button credits the won coins to the local database when the
- * network is connected. When the count reaches zero, a twelve-hour countdown starts and the
+ * network is connected. Won coins stay stored until they are collected, and a paid spin whose
+ * wheel never stopped turns again on the next visit, so leaving the screen loses neither. When
+ * the count reaches zero, a twelve-hour countdown starts and the
  * "spiner_count" flag is set, so the non-cancellable timer dialog blocks spins until
  * resetCountdown grants 5 spins and clears the flag. Countdown state is written to the "prefs4"
  * preferences in onStop and rebuilt in onStart from the saved end time.
@@ -73,6 +75,24 @@
     public int spinCountPref;
     public Button exitButton;
     public TappxInterstitial tappxInterstitialState;
+    /**
+     * The wheel's rotation listener, kept so a win or a spin left unfinished by an earlier visit
+     * can be offered again through the same callbacks.
+     */
+    public SpinningWheelView.a rotationListener;
+    /**
+     * The reward dialog most recently built by the listener; onDestroy closes it so it does not
+     * outlive the screen.
+     */
+    public Dialog rewardDialog;
+    /**
+     * Coins won by the last spin and not yet collected; 0 means nothing is waiting.
+     */
+    public static final String PENDING_REWARD_KEY = "spinPendingReward";
+    /**
+     * Set while a paid spin is turning and cleared when the wheel reports its result.
+     */
+    public static final String SPIN_IN_FLIGHT_KEY = "spinInFlight";
 
 
 
@@ -252,8 +272,9 @@
         wheelView.setItems(R.array.dummy);
         wheelView.setEnabled(false);
         // a() hides the spin button, and it becomes visible again only after a successful collect;
-        // b(item) builds the reward dialog for the landed item.
-        wheelView.setOnRotationListener(new SpinningWheelView.a() {
+        // b(item) builds the reward dialog for the landed item. The listener is kept in a field so
+        // restoreUnfinishedSpin can run the same callbacks for work left over from a past visit.
+        rotationListener = new SpinningWheelView.a() {
             @Override
             public void a() {
                 spinNowView.setVisibility(View.INVISIBLE);
@@ -263,10 +284,11 @@
             public void b(Object item) {
 
                 Dialog spindialogg = new Dialog(SpinWheel.this);
+                rewardDialog = spindialogg;
                 spindialogg.setContentView(R.layout.collect_coin_item);
                 spindialogg.setCanceledOnTouchOutside(false);
-                // Neither back nor an outside touch closes the reward dialog; it closes only on a
-                // successful collect.
+                // Neither back nor an outside touch closes the reward dialog; it closes on a
+                // successful collect, or in onDestroy while the win stays stored.
                 spindialogg.setCancelable(false);
 
                 ImageView wonLottieAnimation = spindialogg.findViewById(R.id.wonLottieAnimation);
@@ -294,15 +316,22 @@
 
                 }
 
+                // The wheel has stopped, so the paid spin is no longer in flight. Cleared before
+                // the parse, so a bad item cannot make every later visit turn the wheel again.
+                PrefsHelper.putBoolean(getApplicationContext(), SPIN_IN_FLIGHT_KEY, false);
+
                 // Wheel items must be integer strings, or parseInt throws here; item "50" gives
                 // spincoin 50 and the text "Congrats You Win 50 Coin".
                 final int spincoin = Integer.parseInt(String.valueOf(item));
                 winTxtView.setText("Congrats You Win " + spincoin + " Coin");
 
+                // Kept until a successful collect, so leaving the screen does not lose the win.
+                storePendingReward(spincoin);
+
                 // Three paths: if the interstitial reports loaded, only ads run and nothing is
                 // credited; if the network is connected, the coins are credited and the dialog
                 // closes; otherwise a no-internet notice appears. In the first and last cases the
-                // dialog stays open for another tap.
+                // dialog stays open for another tap and the win stays stored.
                 collectCoin.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -334,6 +363,9 @@
                             } catch (Exception c) {
 
                             }
+
+                            // The win is credited, so it is no longer offered on the next visit.
+                            clearPendingReward();
 
                             // Re-read after the insert so the label shows the updated balance.
                             String lastCoiin = giftCardDb.getLastWithdrawAmount();
@@ -437,7 +469,8 @@
                 });
 
             }
-        });
+        };
+        wheelView.setOnRotationListener(rotationListener);
 
 
         // The key is a day-month-year string in the default time zone, so the daily reset happens
@@ -513,7 +546,9 @@
                     }
 
                     // The wheel turns on this tap too, including the last spin that started the
-                    // cooldown.
+                    // cooldown. The spin is marked in flight first, so a visit that ends before
+                    // the wheel stops can turn it again without charging another spin.
+                    PrefsHelper.putBoolean(getApplicationContext(), SPIN_IN_FLIGHT_KEY, true);
                     wheelView.d(100,4000,10);
                 }
 
@@ -521,6 +556,51 @@
         });
 
 
+        // Offers again a win or a spin that an earlier visit left unfinished.
+        restoreUnfinishedSpin();
+    }
+
+    /**
+     * Offers again what an earlier visit left unfinished. A stored win reopens the reward dialog
+     * for the same coins; otherwise a spin that was paid for but never stopped turns the wheel
+     * again without touching the spin count. Either way the spin button is hidden first, as a
+     * rotation does, so no new spin can be paid for on top of it.
+     */
+    public final void restoreUnfinishedSpin() {
+        final int pendingReward = AppPrefs.preferences.getInt(PENDING_REWARD_KEY, 0);
+        boolean spinInFlight = PrefsHelper.getBoolean(getApplicationContext(), SPIN_IN_FLIGHT_KEY, false);
+        if (pendingReward <= 0 && !spinInFlight) {
+            return;
+        }
+        rotationListener.a();
+        // Posted so the wheel and the dialog start after the first layout pass.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingReward > 0) {
+                    // b clears the in-flight flag and stores the same win again.
+                    rotationListener.b(String.valueOf(pendingReward));
+                } else {
+                    wheelView.d(100,4000,10);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores coins won but not yet collected; a non-positive amount leaves nothing waiting.
+     */
+    public final void storePendingReward(int coins) {
+        AppPrefs.editor.putInt(PENDING_REWARD_KEY, Math.max(coins, 0));
+        AppPrefs.editor.commit();
+    }
+
+    /**
+     * Marks the last win as collected, so it is not offered again.
+     */
+    public final void clearPendingReward() {
+        AppPrefs.editor.putInt(PENDING_REWARD_KEY, 0);
+        AppPrefs.editor.commit();
     }
 
     /**
@@ -587,6 +667,18 @@
             // deadline.
             countdownTimer.cancel();
         }
+    }
+
+    /**
+     * Closes a reward dialog still on screen so it does not outlive the activity; the won coins
+     * stay stored and are offered again on the next visit.
+     */
+    @Override
+    public void onDestroy() {
+        if (rewardDialog != null && rewardDialog.isShowing()) {
+            rewardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
